A location can be known only by zip code or place name, yet its latitude and longitude then read as 0, just like a real point at 0. Callers need to be able to ask whether a position is really known, and to get the distance between two of our own locations, or check it against a limit, without a missing position passing for a real one.

A location built from a null Android location should count as having no position. It still reads 0/0 and invalid, but no longer prints coordinates or matches points near 0/0, and a later update can supply its coordinates.

The class keeps latitude and longitude as nullable `Double` fields, so internally it knows when a coordinate is absent. That knowledge is lost at the getters: `getLatitude()` returns `new Double(0)` for a null field, and `getLongitude()` does the same. The comment in `getLatitude()` even says the two cases cannot be told apart there. A caller holding a 0 has no way to find out which one it has.

`isValid()` does not fill that gap. In `update` the flag is set before any coordinate is parsed, and the comment above it says the location counts as valid even if both coordinates fail to parse. So valid means roughly that the object was given something usable, not that it can be placed on a map. At least one caller in the ad code checks `isValid()` and then sends the longitude, which is exactly where the difference matters.

The second gap is distance. The class can compare itself with an Android location through `equals(android.location.Location, float)`, but there is no counterpart for another instance of this class. Anyone who wants that today has to take the two getters, build Android objects by hand and measure, and then runs straight into the ambiguous 0.

The constructor that takes an Android location makes matters worse. Given null, it stores `0d` in both fields and leaves `isValid` false. Any presence check that looks at the fields would report such an object as having coordinates, although nobody supplied any. A caller in the ad code passes the result of `getLastKnownLocation` straight into this constructor, and that platform method may return null, so this is an ordinary situation.

I could make the presence check require `isValid` as well, but that only hides the problem until `update` runs. `update` sets `isValid` to true and reads the latitude only when the field is null, so a stored placeholder 0 survives and then looks genuine. Leaving the fields null in the constructor is the cleaner cure: the getters still hand out 0, `isValid()` still says false, and the field tells the truth.

With that settled, `hasCoordinates()` can be a plain check that both fields are non-null. I want both, not either, because half a position cannot be measured or plotted. If an element delivers a latitude but an unusable longitude, the answer is false even though `getLatitude()` returns a real value. The Javadoc says so, since it is the one case where someone might be surprised.

For the distance I return a `float` in meters from `distanceTo`, as the Android method does, and `Float.NaN` when either side has no position or the argument is null. A negative marker such as -1 would be dangerous, because a check like `distance <= limit` would accept it and turn an unknown distance into a very close one. NaN fails every such comparison, so a careless caller errs on the safe side. Throwing seems too harsh for something as common as a location known only by zip code.

`isWithin` then needs just one comparison. It is inclusive, matching the existing check against an Android location, where a distance exactly equal to the limit counts. I considered calling it `equals` with a `float` argument to mirror that method, but a literal null as first argument would then be ambiguous between the two overloads, and nearness is not equality anyway. A separate name reads better.

Consider a location made from the zip code 50362 and another at 41.6, -93.6. Today the first reports 0 and 0, so measuring from the getters gives a distance of thousands of kilometers from a point nobody meant. With the new lines `hasCoordinates()` is false for the first and true for the second, `distanceTo` gives NaN in either direction, and `isWithin` with 1000 is false. A location deliberately built at 0, 0 still has coordinates and measures normally.

Now take a location built from a null Android location and then updated from an element carrying latitude 41.5. At present the field holds 0.0, the null test in `update` fails, and the object ends up valid with latitude 0.0. Under the new lines the field is null, the element's value is read, and `getLatitude()` returns 41.5. If the element has no usable latitude, the getter still returns 0, but `hasCoordinates()` now says that the position is unknown.

That constructor change has two smaller visible effects. `toString()` for such an object currently yields "null, null  null(0.0, 0.0)" and will yield "null, null  null", which is more honest. The comparison with an Android location currently measures from 0, 0 and can report a match with a point near there; it will return false because no position is known. Both follow from treating the position as absent, and I do not expect any caller to depend on the old results, though that is an inference.

The existing method that compares with an Android location already builds a temporary platform object with the provider name "temp". The new measurement needs the same object twice, so I move that construction into a private `toAndroidLocation()` and let both use it. It assumes both coordinates are present, and every call is made only after `hasCoordinates()` has confirmed that. For a location with coordinates, the existing comparison does the same work with the same inclusive limit.

I add no instance field. The class is `Serializable`, and presence can be derived from the two fields that are already there, so a stored flag would only be one more thing to keep in step. One limit remains: an object serialized earlier with placeholder zeros will still appear to have coordinates when read back. I accept that, because guessing that 0, 0 means absent would break a real point there. I also leave range checking out; `hasCoordinates()` answers whether values exist, not whether they are sensible.

Tests should pin presence first: false for the empty constructor, for a zip code, for a null Android location and for an element with only one usable coordinate; true for an explicit 0, 0. Next come NaN in both directions when one side lacks a position, NaN for a null argument, and `isWithin` false in those cases even with an infinite limit. For two real points, a limit equal to the measured distance must pass. Finally, a null-built location must still return 0 from both getters and false from `isValid()`, and must take the element's latitude after `update`. The distance cases need a real or emulated platform location class.

@@ -125,18 +125,14 @@
 	 * Constructor
 	 * 
 	 * @param location
-	 *            An Android location object. If null will have longitude/latitude set to 0 and isValid set to false.
+	 *            An Android location object. If null the location has no coordinates: getLatitude() and getLongitude()
+	 *            return 0, and both hasCoordinates() and isValid() return false.
 	 */
 	public Location(android.location.Location location)
 	{
-		if (location == null)
-		{
-			// Coordinates are set to 0 but isValid stays false, so callers must check isValid()
-			// before trusting them.
-			latitude = 0d;
-			longitude = 0d;
-		}
-		else
+		// Without an Android location the coordinates stay null rather than 0, so that they are not
+		// mistaken for a real position and a later update can still fill them in.
+		if (location != null)
 		{
 			isValid = true;
 			latitude = location.getLatitude();
@@ -169,12 +165,13 @@
 		// The status element's text replaces the "unknown" default.
 		status = location.getChildText(STATUS_KEY);
 		// Set before the coordinates are parsed, so the location counts as valid even if both
-		// coordinates fail to parse.
+		// coordinates fail to parse. Use hasCoordinates() to find out whether the position is known.
 		isValid = true;
 		
 		try
 		{
 			// Coordinates already set are kept; only null coordinates are filled from the element.
+			// This includes those of a location that was created from a null Android location.
 			if (latitude == null)
 			{
 				String latString = location.getChildText(LATITUDE_KEY);
@@ -203,7 +200,7 @@
 	{
 		// Null fields print as "null", for example "null, IA  50362".
 		String out = city + ", " + state + "  " + zipCode;
-		if (latitude != null && longitude != null)
+		if (hasCoordinates())
 		{
 			out += "(" + latitude + ", " + longitude + ")";
 		}
@@ -217,8 +214,8 @@
 	 */
 	public Double getLatitude()
 	{
-		// 0 is returned both for a missing value and for a real coordinate of 0; the two cases
-		// cannot be told apart here.
+		// 0 is returned both for a missing value and for a real coordinate of 0; callers that need
+		// to know whether the position is real should ask hasCoordinates().
 		return (latitude == null) ? new Double(0) : latitude;
 	}
 	
@@ -230,6 +227,17 @@
 	public Double getLongitude()
 	{
 		return (longitude == null) ? new Double(0) : longitude;
+	}
+	
+	/**
+	 * Tells if the position of this location is known. A location can be valid without it, for example when it was
+	 * created from a zip code only. In that case getLatitude() and getLongitude() return 0 for whatever is missing.
+	 * 
+	 * @return true if both the latitude and the longitude are known, false if at least one of them is missing
+	 */
+	public boolean hasCoordinates()
+	{
+		return latitude != null && longitude != null;
 	}
 	
 	/**
@@ -338,6 +346,52 @@
 	}
 	
 	/**
+	 * Gets the distance between this location and another one
+	 * 
+	 * @param that
+	 *            The location to measure to
+	 * @return the distance in meters, or Float.NaN if the other location is null or either location has no coordinates
+	 */
+	public float distanceTo(Location that)
+	{
+		// NaN fails every <= or >= check, so an unknown distance is never taken for a short one.
+		if (that == null || !hasCoordinates() || !that.hasCoordinates()) { return Float.NaN; }
+		
+		return toAndroidLocation().distanceTo(that.toAndroidLocation());
+	}
+	
+	/**
+	 * Tells if another location lies within a given distance of this one
+	 * 
+	 * @param that
+	 *            The location to check
+	 * @param distanceInMeters
+	 *            The largest distance in meters that still counts as within
+	 * @return true if the locations are at most <distanceInMeters> meters apart, false if they are further apart or if
+	 *         the distance is unknown
+	 */
+	public boolean isWithin(Location that, float distanceInMeters)
+	{
+		// False for an unknown distance, because distanceTo returns NaN then.
+		return distanceTo(that) <= distanceInMeters;
+	}
+	
+	/**
+	 * Creates an Android location at the position of this location. Only call this if hasCoordinates() is true.
+	 * 
+	 * @return android.location.Location
+	 */
+	private android.location.Location toAndroidLocation()
+	{
+		// A throwaway Android location used only to measure distances; the provider name is not
+		// read.
+		android.location.Location androidLocation = new android.location.Location("temp");
+		androidLocation.setLatitude(latitude);
+		androidLocation.setLongitude(longitude);
+		return androidLocation;
+	}
+	
+	/**
 	 * Tells if the other location is within a given distance
 	 * 
 	 * @param that
@@ -349,14 +403,9 @@
 	public boolean equals(android.location.Location that, float distanceInMeters)
 	{
 		boolean retVal = false;
-		if (latitude != null && longitude != null)
-		{
-			// A throwaway Android location used only to call distanceTo; the provider name is not
-			// read.
-			android.location.Location thisLocation = new android.location.Location("temp");
-			thisLocation.setLatitude(latitude);
-			thisLocation.setLongitude(longitude);
-			float distance = that.distanceTo(thisLocation);
+		if (hasCoordinates())
+		{
+			float distance = that.distanceTo(toAndroidLocation());
 			// The comparison is inclusive, so a distance exactly equal to the limit counts as
 			// equal.
 			retVal = (distance <= distanceInMeters);
